In the region chooser, tapping a row that belongs to another app closes the chooser before anything is opened. If the app is not installed and the row has no market intent, the user is left with nothing, even when the region also has a placeholder page. An installed app that refuses to start is not handled at all.

Such a tap should try everything the row offers: the app, then its market intent, then the placeholder page. The chooser should close only once something has opened. If a market or placeholder page cannot be opened, the existing no-browser message should appear over the open chooser.

The branch for `OtherAppInstallationInfo` rows calls `dialog.dismiss()` first and only then looks for something to open. Everything after that point runs with the chooser already on its way out, so each path that ends without opening anything leaves the user on the screen behind it. They have to find their way back to the chooser just to pick another region.

Several paths end that way. With `region.app` set, the code asks the package manager for a launch intent, then looks at `marketIntentInfo`, and then returns whatever happened. If the launch intent is null and `marketIntentInfo` is null too, the tap has closed the dialog and done nothing else. The placeholder lookup sits below that return, so a region with both an app and a placeholder never reaches its page.

The two calls to `dialog.startActivity` are also treated differently. The market one is wrapped in a catch for `ActivityNotFoundException` and ends in a toast. The one for the launch intent has no such protection. A launch intent is only a snapshot of what the package manager knew a moment earlier, so an app removed or disabled in between makes the click handler throw, although a perfectly good market intent may be waiting a few statements further down.

What I want is a chain. The installed app comes first, the market intent second and the placeholder page third, and the first one that opens ends the tap. That is the order the present code already implies, so a row whose first available target works keeps opening the same thing. The difference is that a missing or refused target now hands over to the next one instead of ending the tap.

Closing the chooser belongs with success, so I tie the two together in a small helper, `openAndClose`. It starts the intent, returns false if no activity handles it, and calls `dismiss()` only after the start has gone through. The placeholder needs a sibling, `openPageAndClose`, because it goes through `ScriptUtils.openInCustomTab` with an activity and a `Uri` rather than through an intent. Both report a plain boolean, which is all the chain needs to decide whether to go on.

I consider keeping the early `dismiss()` and merely removing the return that hides the placeholder. That would repair one dead end, but a row with nothing to open would still close the chooser, and the toast would still appear after the list of alternatives has gone. Reopening the dialog after a failure would be worse, since it would flicker and lose the scroll position. Delaying the dismissal is the smaller and clearer step.

Calling `startActivity` before `dismiss()` should be safe. Both happen within the same click on the main thread, and the new activity does not take over until that handler has returned, so the fragment's state is not saved in between. It also has a small advantage: the dialog is still attached when its `startActivity` is used, so the code does not lean on a dismissal that is pending but not yet carried out.

The toast needs care, because its text, `no_browser_apps_installed`, speaks about browsers. It fits a market intent nobody handles, as it does today, and it fits a page that cannot be shown. It does not fit an installed app that refuses to start. I therefore keep a local `browserMissing` flag that only the market and placeholder steps set, and show the message once at the end of the chain. If the market intent fails but the page opens, there is no message, since the user did get somewhere.

That leaves rows where nothing is available, or where only the app launch was tried and failed. There the chooser simply stays open and no message appears. A text of its own would be better, but it needs a new string resource with translations, and showing the browser text would be misleading. Staying on the list is already a real improvement over being dropped behind it.

I keep the market step inside the `appForRegion != null` block on purpose. Today a region without an app goes straight to its placeholder, even if the row happens to carry a market intent. Trying the market first for such rows would change where a working tap leads, and nothing calls for that. The check that the dialog still has an activity also stays: without one, the page step is skipped and does not count as a missing browser.

Take a row whose app is `org.example.bus`, not installed, with `marketIntentInfo` null and a placeholder page at hand. Under the present code the dialog is dismissed, `launchIntent` is null, the market check is skipped and the handler returns, so no page appears. Under the new code the same values skip both app steps, fall out of the block, resolve the URL, open it in the custom tab and then close the chooser.

Now take the same app with a market intent that no activity handles and no placeholder. At present the dialog is dismissed, the exception is caught and the toast shows with the chooser gone. With the change, `openAndClose` returns false, `browserMissing` becomes true, the placeholder step is skipped, and the same short toast appears over a chooser that is still open. The `requireContext()` call is fine there, because the flag can only be set after a start was attempted from an attached dialog or while an activity was present.

I do not know how `openInCustomTab` behaves when no browser exists. It probably either falls back on its own or lets `ActivityNotFoundException` out, and this has to be checked. The helper copes with both: an exception counts as a failed step and leads to the toast, while a normal return counts as opened and closes the chooser, which matches what happens to the dialog today. `RegionChooserDialog` creates this listener from a row and itself, and that call needs no change because the constructor is untouched.

A test should pin down the order and the moment of closing. The cases worth having are an installed app that starts, an app whose start throws with a market intent behind it, a missing app with only a placeholder, a refused market intent followed by a working page, and a row with nothing to open. Each should check which target was opened, whether `dismiss()` was called, and whether the toast appeared. The refused market intent with no placeholder deserves its own case, since it is the one where the message and the open chooser meet.

@@ -4,7 +4,9 @@
  * on that id and casts the objects back to the types that constructor took. The handlers react to
  * taps on a path step, a region chooser row, a map type picker, a secondary drawer item and a
  * route information row. Adding a case means adding a constructor with a new id and a matching
- * branch whose casts agree with the stored types.
+ * branch whose casts agree with the stored types. A region row that belongs to another app can have
+ * several targets; the private helpers at the end of the class open one of them and close the
+ * chooser only when that has worked.
  */
 package ui.path;
 
@@ -139,9 +141,11 @@
                     return;
                 }
                 if (item instanceof RegionChooserDialog.RegionRow.OtherAppInstallationInfo) {
-                    // For rows that point to another app, the dialog is closed before any launch
-                    // or fallback is tried.
-                    dialog.dismiss();
+                    // A row that points to another app has up to three targets, tried in this
+                    // order: the installed app, its market intent and the placeholder page. The
+                    // dialog closes only after one of them has opened, so a tap that leads nowhere
+                    // leaves the other rows within reach.
+                    boolean browserMissing = false;
                     AppForRegion appForRegion = region.app;
                     if (appForRegion != null) {
                         String packageName = appForRegion.packageName;
@@ -149,38 +153,41 @@
                         // opened directly.
                         Intent launchIntent = App.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
                         if (launchIntent != null) {
-                            dialog.startActivity(launchIntent);
-                            return;
+                            // The app can still refuse to start, for example when it was removed
+                            // a moment ago; the next target is tried then.
+                            if (openAndClose(dialog, launchIntent)) {
+                                return;
+                            }
                         }
                         RegionChooserDialog.RegionRow.OtherAppInstallationInfo otherAppInstallationInfo = (RegionChooserDialog.RegionRow.OtherAppInstallationInfo) item;
                         // If that app cannot be launched, the row's market intent is the fallback;
-                        // if the row has none, the tap does nothing more.
+                        // a row without one, or whose intent no activity handles, goes on to the
+                        // placeholder.
                         if (otherAppInstallationInfo.marketIntentInfo != null) {
-                            try {
-                                dialog.startActivity(otherAppInstallationInfo.marketIntentInfo.intent);
-                                return;
-                            } catch (ActivityNotFoundException e) {
-                                // No activity could handle the market intent, so a short toast
-                                // tells the user that no browser app is installed.
-                                Toast.makeText(dialog.requireContext(), R.string.no_browser_apps_installed, 0).show();
+                            if (openAndClose(dialog, otherAppInstallationInfo.marketIntentInfo.intent)) {
                                 return;
                             }
+                            browserMissing = true;
                         }
-                        return;
-                    }
-                    // A region with no app but a placeholder opens the resolved URL in a custom
-                    // tab, but only while the dialog still has an activity.
+                    }
+                    // A region with a placeholder opens the resolved URL in a custom tab, but only
+                    // while the dialog still has an activity.
                     PlaceholderForRegion placeholderForRegion = region.placeholder;
                     if (placeholderForRegion != null) {
                         String url = placeholderForRegion.url.resolve();
                         FragmentActivity activity = dialog.getActivity();
                         if (activity != null) {
-                            Uri uri = Uri.parse(url);
-                            Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-                            ScriptUtils.openInCustomTab(activity, uri);
-                            return;
+                            if (openPageAndClose(dialog, activity, url)) {
+                                return;
+                            }
+                            browserMissing = true;
                         }
-                        return;
+                    }
+                    // The market intent or the page found no activity to handle it and nothing
+                    // else opened, so a short toast tells the user that no browser app is
+                    // installed. A row without any target just leaves the dialog open.
+                    if (browserMissing) {
+                        Toast.makeText(dialog.requireContext(), R.string.no_browser_apps_installed, 0).show();
                     }
                     return;
                 }
@@ -235,4 +242,34 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the region chooser and closes the chooser once it has started.
+     * Returns false, with the chooser still open, when no activity can handle the intent.
+     */
+    private static boolean openAndClose(RegionChooserDialog dialog, Intent intent) {
+        try {
+            dialog.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Opens the URL in a custom tab on top of the activity and closes the region chooser after
+     * that. Returns false, with the chooser still open, when no activity can show the page.
+     */
+    private static boolean openPageAndClose(RegionChooserDialog dialog, FragmentActivity activity, String url) {
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
+        try {
+            ScriptUtils.openInCustomTab(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
